When the barrage report confirmation is showing, pressing Back or touching outside the panel closes it, but the ReportDialogListener hears nothing. Its onCancel only runs when the cancel button or the panel's empty area is clicked. An owner that restores something in onCancel is therefore skipped, depending only on how the user backed out.

Please make onCancel run once for Back and for an outside touch too. Clicks must behave as they do today, and closing the dialog from code must not count as a cancel. The interface should document when each callback comes and whether the dialog is already closing.

The dialog is deliberately easy to leave. createViewBody calls setCancelable(true) and setCanceledOnTouchOutside(true) on the platform Dialog, so Back and a touch beyond the window both cancel it. The listener, though, is only reached from click handlers: the cancel one runs dialog.listener.onCancel() when the field is set. A platform cancel never goes through a View click, so the dialog disappears and the listener is not called. The interface comment reflects this, since it speaks only of callbacks for the two buttons.

That matters because ReportDialogListener has a method named onCancel, and an owner will read it as covering every cancel. BarrageLayer creates this dialog through newInstance and sets a listener on it, with an implementation of both callbacks. What it does in onCancel still has to be checked, but if it puts anything back after the panel goes away, that work probably gets skipped on Back today.

Two concrete cases show the gap. Suppose a listener is set and the user presses Back: under the present lines the dialog closes with zero calls to onCancel, and under the new ones it closes with exactly one. A touch outside the window gives the same pair, zero before and one after. A click on the cancel button gives one call before and one after, and the dialog still stays open until the listener closes it, because the handler itself dismisses nothing.

The right hook is the onCancel(DialogInterface) callback that DialogFragment already offers. Setting my own cancel listener on the Dialog next to those two setter calls looks tempting, but DialogFragment owns that slot and its documentation forbids taking it. Overriding onDismiss would be wrong in a different way: it also follows a dismissal made from code, so an owner that dismisses after onConfirm would be told the user cancelled, and one that dismisses in response to a cancel click would hear it twice. The cancel callback fires only for a real cancel, which is precisely the distinction wanted.

Both routes should deliver the result in the same way, so I put the null check and the call in one small private method, notifyCancelled, and let the click handler and the override use it. The override calls super first and then notifies. It calls the listener directly, just as the click handler does, without building a join point for it. The name onCancel now exists both on the fragment and on the listener, but the fragment's version takes a DialogInterface, so the two do not collide.

The edge cases are mostly about timing. On Back or an outside touch the dialog is already on its way out when the listener runs, whereas after a click it is still showing. A listener that always calls dismiss() should be fine in both situations, since DialogFragment copes with being dismissed from its own cancel callback. One that calls cancel() on the Dialog from a cancel click would now hear a second onCancel, which I consider unlikely but worth a look in the owner. If no listener is set, Back simply closes the dialog as it does now.

The comments need to follow. The interface should no longer describe itself as callbacks for two buttons, and onCancel should state all its triggers and whether the dialog is closing, because an implementer cannot infer that from the signature. The setListener comment speaks of reading the field at click time, which becomes too narrow once a platform cancel reads it as well; the latest value still wins. A line beside the cancelable calls tells the next maintainer where those cancels end up.

A test should show the fragment with a counting listener, call cancel() on its Dialog, let the main looper drain because the platform posts the callback, and expect one onCancel and no onConfirm. A second should click the cancel button in a state where it is wired and expect one call with the dialog still showing. A third should call dismiss() from code and expect no call at all. Finally, cancelling with no listener set should close the dialog without throwing.

@@ -11,6 +11,7 @@
 package com.rallerel.player.barrage.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,13 +39,21 @@
 public class BarrageReportDialog extends DialogFragment {
 
     /**
-     * Callbacks for the two buttons; the shown click handlers never dismiss the dialog, so the
-     * listener decides whether to close it.
+     * Tells the owner how the user answered the panel. The click handlers never dismiss the
+     * dialog, so after a click the listener decides whether to close it.
      */
     public interface ReportDialogListener {
 
+        /**
+         * The confirm button was clicked; the dialog is still showing.
+         */
         void onConfirm();
 
+        /**
+         * The user backed out. After a click on the cancel button or the empty area the dialog is
+         * still showing; after Back or a touch outside the window it is already closing, and the
+         * listener need not dismiss it. Not called when the dialog is dismissed from code.
+         */
         void onCancel();
     }
 
@@ -178,6 +187,8 @@
      * through configWindow before returning the view.
      */
     final static View createViewBody(BarrageReportDialog dialog, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Back and touches outside the window cancel the Dialog itself; no click handler sees
+        // them, so they reach the listener through onCancel(DialogInterface).
         dialog.getDialog().setCancelable(true);
         dialog.getDialog().setCanceledOnTouchOutside(true);
         // configWindowBody makes the same check, so the slide-from-right animation goes with the
@@ -216,7 +227,7 @@
             View.OnClickListener cancelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.listener != null) dialog.listener.onCancel();
+                    dialog.notifyCancelled();
                 }
             };
             cancelButton.setVisibility(View.VISIBLE);
@@ -306,11 +317,28 @@
     }
 
     /**
-     * The handlers read the field at click time, so it may be set before or after showing and the
-     * latest value wins.
+     * The field is read when the user clicks or cancels, so it may be set before or after showing
+     * and the latest value wins.
      */
     public void setListener(ReportDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs for Back and for touches outside the window, but not for dismiss(), so closing the
+     * dialog from code after a click is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel clicks and onCancel, so every way of backing out reports the same.
+     */
+    private void notifyCancelled() {
+        if (listener != null) listener.onCancel();
     }
 
     // 不声明受检异常，直接抛出
